The umpire's toss plays at whatever speed the screen happens to repaint. The umpire's wind-up is nine paints. The coin moves 10 pixels per paint, and the tile strip swaps every fourth paint. A device that repaints quickly rushes through the toss, and a slow one drags it out. While the orientation warning is up, the scene simply freezes.

The toss should take the same wall-clock time on every device, whatever the repaint rate. It should keep the same stages, distances and result frames. If the scene stops advancing, the toss should resume where it left off instead of jumping ahead.

Today every stage of the toss except the final hold is counted in calls to paint. `tossFrames` counts paints while the toss runs, and the umpire switches to frame 1 once that count passes 8. From then on each paint subtracts 10 from `coinY` until it is at or above `apexY`. After that each paint adds 10 until the coin reaches the line `height - umpire height - coin height`. The ground's animated tile is swapped whenever `frameCounter % 4 == 0`. The only part measured by the clock is the final 2000 ms hold, and `time` is reset on every falling step. The result is that the length of the whole toss is tied to the repaint rate, which the screen does not control.

Take an example with the coin 190 pixels below `apexY`, as the constructor comment says. Take a coin frame 20 pixels tall, so the landing line is 10 pixels above the start. The coin needs 19 rising paints and 18 falling paints, after 9 paints of wind-up. At 30 paints a second that is 46 paints, about 1.5 s, before the 2000 ms hold starts. At 10 paints a second it is about 4.6 s. Same scene, three times longer.

I want the clock to drive the toss and paint only to sample it. I keep the step as the unit the code already thinks in, and give it a fixed length of `STEP_MS = 50` ms. Wind-up is `WINDUP_STEPS = 9` steps, the tile swaps every `TILE_STEPS = 4` steps, and the coin moves `COIN_STEP = 10` pixels per step. That keeps every distance and frame choice the same and only pins each stage to time. With the example above, the umpire lifts at 450 ms and the coin peaks after 19 steps (950 ms more). It lands after 18 more steps, 2300 ms from the start, and `canvas.showToss` fires 2000 ms later, at 4300 ms, on any device.

An easier alternative would be to keep the incremental `coinY -= 10` logic and scale the step by the time since the previous paint. That keeps the `rising` flag and the position feedback through `coin.getY()`, but it drifts. With rounding, a long gap between paints can carry the coin well past `apexY` or past the landing line. Computing the position directly from elapsed time avoids all of that. For that I need the number of rising and falling steps up front, and the constructor can work them out from `startY`, `apexY` and the landing line.

The step counts must match what the paint loop does today. Rising always moves once before the `coinY <= apexY` test, so the count is the ceiling of `(startY - apexY) / 10`, but never less than 1. For 190 that gives (190 + 9) / 10 = 19, as the comment says. Falling continues while `coinY` is above the landing line, so the count is the ceiling of the gap between the peak and that line. If the line is at or above the peak, the count is 0. The landed position is then the peak plus `fallSteps` times 10, which is exactly where the present loop stops. For a negative gap, integer division truncates toward zero, so the clamp to 1 covers both the zero and negative cases.

The per-paint fields `tossFrames`, `rising`, `time`, `tileToggle` and `frameCounter` go away. In their place come `tossStart`, `pausedAt`, `startY`, `riseSteps`, `fallSteps` and `shownTile`. `tossStart` is set on the first paint where `tossing` is true and `overlay.mode` is not 0, which is when the count starts today. A new private method places the umpire and the coin for the current moment and reports whether the coin should be drawn. The wind-up returns false, which matches today's rule that the coin is drawn only while the umpire is on frame 1.

Pausing is the subtle part. Today the orientation warning returns from paint before any counter moves, so the toss simply waits. A clock keeps running, so without care the toss would jump to its end, or even call `showToss`, on the first paint after the warning clears. I record `pausedAt` when the warning branch returns, and also when the toss condition does not hold. On the next paint that advances the toss, I move `tossStart` forward by the time spent paused. Pausing does nothing before the toss starts, because `tossStart` is still -1. The overlay mode probably never goes back to 0 once the toss has begun, but if it did, the same pause would cover it.

The coin's spin used to be `nextFrame` once per paint, starting from frame 3, on a sprite cut into 7 by 2 frames. I reproduce it as `(3 + step) % coin.getFrameSequenceLength()`, so the spin advances once per step and wraps the same way. Once landed, the coin shows frame 0 or 6 from `MatchSetup.getTossResult()`, as before.

The hold is now 2000 ms measured from the landing moment, which is the end of the last falling step. Today it is measured from the last falling paint. The difference is at most one step, and it makes the hold independent of repaint rate too. When the hold ends, `canvas.showToss()` is called and `tossing` becomes false. After that, the toss condition fails, the coin is no longer drawn and the umpire keeps frame 1, as it does today.

A side benefit is the draw order. The umpire's frame and the coin's position are now set before they are painted, so each paint shows the current state. Today the state set in one paint only shows on the next. To make that work, `umpire.paint` moves after the toss update, while the order stays ground, umpire, coin, overlay. The tile likewise is chosen before `layers.paint`. It comes from whether `now / 200` is even or odd (41 or 31), and `setAnimatedTile` is called only when the tile actually changes.

The coin's x position is still `width / 2 - coin.getHeight()/2`, now set inside the new method. Before the toss the coin is never drawn, so it does not matter that its position is no longer refreshed on every paint.

`ScreenFactory` builds this screen with the same seven arguments, and `TossTest` only checks its type. The constructor signature and the public methods stay as they are. The file header comment describes the old per-paint timing, so it has to be rewritten in terms of steps and the pause behaviour. The constructor comment about 19 steps stays true as written.

A test should pin down the step counts. With the coin 190 pixels under `apexY`, rising must take 19 steps. Falling must take the ceiling of the peak-to-landing gap. Two screens painted at very different rates must reach `showToss` at the same elapsed time, give or take one paint interval. A test should also cover the pause: a screen that spends a few seconds in the orientation warning mid-toss must resume at the same coin height it left. Without a way to inject the clock, those last checks have to run against real time with generous margins.

@@ -1,11 +1,12 @@
 /*
  * Animated toss scene drawn on each paint call: a tiled ground with a strip of one animated tile,
- * an umpire sprite, a coin sprite, and a MessageDialog overlay drawn on top. While the toss runs
- * and the overlay's mode is not 0, the umpire switches to frame 1 after nine paints. The coin then
- * moves up 10 pixels per paint until apexY and falls back down. Once landed it shows frame 0 or 6
- * from MatchSetup.getTossResult, and after 2000 ms it calls canvas.showToss and ends the toss. The
- * same orientation warning used on other screens replaces the scene when the splash width is off
- * by more than 25 pixels.
+ * an umpire sprite, a coin sprite, and a MessageDialog overlay drawn on top. The scene is timed by
+ * the clock in steps of STEP_MS milliseconds, not by the number of paints. While the toss runs and
+ * the overlay's mode is not 0, the umpire switches to frame 1 after nine steps. The coin then
+ * moves up 10 pixels per step until apexY and falls back down. Once landed it shows frame 0 or 6
+ * from MatchSetup.getTossResult, and 2000 ms after landing it calls canvas.showToss and ends the
+ * toss. The toss clock stops while the scene is not advancing. The same orientation warning used
+ * on other screens replaces the scene when the splash width is off by more than 25 pixels.
  */
 package unnamed;
 
@@ -21,18 +22,28 @@
 	private int[][] tileData;
 	private TiledLayer ground;
 	private int animatedTile;
-	private boolean tileToggle;
-	private int frameCounter = 10;
+	private int shownTile;
 	private int groundHeight;
 	private LayerManager layers;
 	private MatchSetup match;
 	private boolean tossing = true;
-	private long time;
+	// Moment the toss clock started, moved forward by every pause; -1 until the toss begins.
+	private long tossStart = -1;
+	// Moment the current pause began, or -1 while the toss clock runs.
+	private long pausedAt = -1;
 	private Sprite umpire;
 	private int apexY;
-	private boolean rising=true;
+	private int startY;
+	private int riseSteps;
+	private int fallSteps;
 	private CricketCanvas canvas;
-	private int tossFrames=0;
+	// Length of one animation step; each step the coin moves 10 pixels and shows the next frame.
+	private static final int STEP_MS = 50;
+	private static final int WINDUP_STEPS = 9;
+	private static final int TILE_STEPS = 4;
+	private static final int COIN_STEP = 10;
+	private static final int RESULT_HOLD_MS = 2000;
+	private static final int SPIN_START_FRAME = 3;
 
 	public UmpireScreen(int t,AssetLoader assets, int width, int height,MatchSetup match,
 			BitmapFont font,CricketCanvas canvas) {
@@ -51,8 +62,21 @@
 		// apexY sits 200 pixels above the umpire's top edge; the coin starts 10 pixels above that
 		// edge, so it rises 19 steps of 10 before rising stops.
 		apexY=height-apexY-200;
-		coin.setPosition(this.width / 2, this.height - this.assets.umpire.getHeight()-10);
-		coin.setFrame(3);
+		startY = this.height - this.assets.umpire.getHeight()-10;
+		coin.setPosition(this.width / 2, startY);
+		coin.setFrame(SPIN_START_FRAME);
+		// The coin rises COIN_STEP pixels per step until it is at or above apexY, taking at least
+		// one step, then falls until it reaches the landing line where it rests on the umpire.
+		riseSteps = (startY - apexY + COIN_STEP - 1) / COIN_STEP;
+		if (riseSteps < 1) {
+			riseSteps = 1;
+		}
+		int landingY = this.height - this.assets.umpire.getHeight() - coin.getHeight();
+		int peakY = startY - riseSteps * COIN_STEP;
+		fallSteps = 0;
+		if (landingY > peakY) {
+			fallSteps = (landingY - peakY + COIN_STEP - 1) / COIN_STEP;
+		}
 		
 		tileData=GroundMap.cells;
 		// tileData.length is used for both columns and rows, so no row may be longer than the
@@ -82,16 +106,73 @@
 		overlay = new MessageDialog(0,assets,width,height,null,font,match);
 		overlay.setText("Umpire is ready to toss.");
 		
-		time=0;
 	}
 
 	@Override
 	public final void onResize(int w, int h) {
 		super.setSize(w,h);
 	}
+
+	// Holds the toss clock while the scene is not advancing, so the toss resumes where it was
+	// instead of jumping ahead.
+	private void pause(long now) {
+		if (tossStart >= 0 && pausedAt < 0) {
+			pausedAt = now;
+		}
+	}
+
+	private void resume(long now) {
+		if (pausedAt >= 0) {
+			tossStart += now - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
+	// Places the umpire and the coin for the current moment of the toss and reports whether the
+	// coin is in view. Every stage is measured from tossStart, so the toss lasts the same time
+	// however often paint is called.
+	private boolean advanceToss(long now) {
+		if (tossStart < 0) {
+			tossStart = now;
+		}
+		resume(now);
+		// The umpire stays on frame 0 for the first WINDUP_STEPS steps.
+		long flight = now - tossStart - (long) WINDUP_STEPS * STEP_MS;
+		if (flight < 0) {
+			umpire.setFrame(0);
+			return false;
+		}
+		umpire.setFrame(1);
+		long step = flight / STEP_MS;
+		int coinY;
+		if (step < riseSteps + fallSteps) {
+			coin.setFrame((int) ((SPIN_START_FRAME + step) % coin.getFrameSequenceLength()));
+			if (step < riseSteps) {
+				coinY = startY - (int) (step + 1) * COIN_STEP;
+			} else {
+				coinY = startY - riseSteps * COIN_STEP + (int) (step - riseSteps + 1) * COIN_STEP;
+			}
+		} else {
+			coinY = startY + (fallSteps - riseSteps) * COIN_STEP;
+			if (MatchSetup.getTossResult() == 0) {
+				coin.setFrame(0);
+			} else {
+				coin.setFrame(6);
+			}
+			// The result stays in view for RESULT_HOLD_MS after the coin lands.
+			long landed = (long) (riseSteps + fallSteps) * STEP_MS;
+			if (flight - landed >= RESULT_HOLD_MS) {
+				canvas.showToss();
+				tossing = false;
+			}
+		}
+		coin.setPosition(width / 2 - coin.getHeight()/2, coinY);
+		return true;
+	}
 	
 	@Override
 	public final void paint(Graphics graphics) {
+		long now = System.currentTimeMillis();
 		if((Math.abs(assets.splash.getWidth() - width) > 25)){
 			graphics.setColor(0x000000);
 			graphics.fillRect(0, 0, width, height);
@@ -116,6 +197,7 @@
 			}else{
 				graphics.drawString("back to Landscape view",x , y , Graphics.HCENTER|Graphics.BASELINE);
 			}
+			pause(now);
 			return;
 		}
 
@@ -123,70 +205,35 @@
 		
 		graphics.setColor(0xCDF2F8);
 		graphics.fillRect(0, 0, width, height);
+		// Swap the animated tile between static tiles 41 and 31 every TILE_STEPS steps of clock
+		// time, however often paint is called.
+		int tile = 41;
+		if (((now / (STEP_MS * TILE_STEPS)) & 1) != 0) {
+			tile = 31;
+		}
+		if (tile != shownTile) {
+			ground.setAnimatedTile (animatedTile,tile);
+			shownTile = tile;
+		}
 		layers.paint(graphics, 0, 0);
 		
+		
+		
+
+		// Toss: the coin rises, falls back, shows the result and then hands over
+		boolean coinVisible = false;
+		if ( tossing == true  && overlay.mode!=0) {
+			coinVisible = advanceToss(now);
+		} else {
+			pause(now);
+		}
 		umpire.paint(graphics);
-		// Swap the animated tile every fourth frame
-		if (frameCounter % 4 == 0) {
-			if (tileToggle) {
-				// The animated tile switches between static tiles 31 and 41 on every fourth paint.
-				ground.setAnimatedTile (animatedTile,31);
-			} else {
-				ground.setAnimatedTile (animatedTile,41);
-			}
-			tileToggle = !tileToggle;
-		}
-		frameCounter++;
-		
-		
-		int coinY=coin.getY();
-
-		// Toss: the coin rises, falls back, shows the result and then hands over
-		if ( tossing == true  && overlay.mode!=0) {
-			// tossFrames counts paints during the toss, so paints 0 to 8 keep the umpire on frame
-			// 0.
-			if (tossFrames<=8) {
-				umpire.setFrame(0);
-			} else {
-				umpire.setFrame(1);
-			}
-			tossFrames++;
-			// The coin is drawn and animated only while the umpire is on frame 1.
-			if (umpire.getFrame()==1) {
-				coin.paint(graphics);
-				coin.nextFrame();
-				if (rising) {
-					coinY -= 10;
-				} else {
-					// While above the landing line, the coin drops 10 pixels and the timer
-					// restarts, so the 2000 ms wait counts from the last falling step.
-					if(coinY<height-assets.umpire.getHeight()-coin.getHeight()){
-						coinY+=10;
-					time = System.currentTimeMillis();
-						umpire.setFrame(0);					
-					}else{
-						if (MatchSetup.getTossResult() == 0) {
-							coin.setFrame(0);
-						} else {
-							coin.setFrame(6);
-						}
-						if (System.currentTimeMillis() - time >= 2000) {
-							canvas.showToss();
-							// Once tossing is false the coin is no longer painted or moved.
-							tossing=false;
-						}
-					}
-				}
-			}
-		}
-		// The coin is always repositioned from coinY, so its vertical position changes only by the
-		// 10-pixel steps above.
-		coin.setPosition(width / 2 - coin.getHeight()/2, coinY);
-		
-		// Checked after the move, so the coin's lowest y is the first value at or above apexY.
-		if (coinY <= apexY) {
-			rising = false;
-		}
+		// The coin is drawn only while the umpire is on frame 1; once tossing is false the coin
+		// is no longer painted or moved.
+		if (coinVisible) {
+			coin.paint(graphics);
+		}
+		
 		// The overlay is painted last so it covers the scene.
 		if(overlay != null){
 			overlay.paint(graphics);
